Changing the quantity of a cart line that has an option does not address the same cart entry that deleting it does. Delete writes under the line's composite key, built from NEWKEY or from the ID and option, while the quantity spinner writes with no key at all. The spinner also only offers 1 to 20, so a line already stored with a larger quantity cannot be shown or edited. Quantity changes should update the same entry as deletion, and any stored quantity should appear in the spinner. Each accepted change should also be remembered on the line.

The adapter gives each product row two ways of writing a quantity to the cart, and they do not agree. The delete handler checks for OPCION and, if it is there, builds a key. It uses NEWKEY when present, otherwise ID, a dash and the option, then calls the four-argument addToCart with that key and a quantity of 0. spinnerSelection always calls the three-argument addToCart(json, newCount, null). The comment right above that call admits that no key is given "whether or not the line has OPCION".

So for a line with ID 12, OPCION "Grande" and COUNT 2, picking position 3 in the spinner today calls addToCart(json, 4, null). Deleting the same line calls addToCart("12-Grande", json, 0, null). The unkeyed call probably derives its key from ID alone. If so, the quantity change lands on a different entry than the one the cart row came from: either the plain variant of the product or a new stray entry. Only the delete path touches "12-Grande".

Once key selection is shared, the spinner on the same line writes addToCart("12-Grande", json, 4, null), matching delete. A line without OPCION still goes through the unkeyed call, exactly as both handlers do today.

I want the key selection to live in one place, so the two handlers cannot drift apart again. I will pull the composite-key logic out of the dialog callback into a small helper that returns the key. I will also add a second helper that writes a quantity for a line: the keyed call when the line has OPCION, the unkeyed call otherwise. Delete then passes 0 and spinnerSelection passes the new count. The alternative would be to paste the same if/try block into spinnerSelection. That doubles the one piece of code most likely to change, such as a new key field.

One detail of the current delete path has to survive. When OPCION is present but reading NEWKEY, ID or OPCION throws, newKey stays null and is still handed to the keyed addToCart. The comment says so explicitly. The helper returns null in that case, and the writer still picks the keyed call because it decides on json.has("OPCION") alone, not on whether a key came back. Delete's behaviour is therefore unchanged, and the spinner now shares it, null key included. I will keep the example "12-Grande" and the null note in the helper's doc, since the comment they currently sit in goes away.

The second gap is the spinner range. fillCantidadesStartingWith builds the strings from count to 20. onBindViewHolder then calls setSelection(cantidad - 1, false). A line stored with COUNT 25 asks for position 24 of a 20-entry adapter. The row cannot show its real quantity, and whatever the spinner then reports probably differs from 25, so a silent write of some other quantity is likely. The method already receives the line's JSON and ignores it. I will use it so that the last entry is the larger of 20 and the line's COUNT. For COUNT 25 the list runs 1 to 25 and position 24 exists. For any COUNT of 20 or less the list is exactly what it is today, 1 to 20.

I will name 20 as a constant next to the other fields rather than leave it in the loop. It now appears in a Math.max, and the method's doc refers to it. optInt with that same value as fallback keeps a missing or unreadable COUNT from shrinking the list.

The mapping that spinnerSelection relies on, position p meaning quantity p + 1, holds unchanged because count is still 1 and the list still starts there. I will update the method's doc to describe the extended upper end with the 25 example. The bind comment gets the same example, position 24 for a quantity of 25, next to the existing one for 3.

The third point is the guard in spinnerSelection. The listener passes json.optInt("COUNT", cantidad) as the old count. The comment next to it says spinnerSelection writes each change into json's COUNT, yet spinnerSelection itself never touches json. Whether addToCart mutates the object it receives still has to be checked. If it does not, the guard compares against the bind-time quantity forever.

Take a line bound at COUNT 3. The user picks 5, which is written, then picks 3 again. oldCount is still 3, newCount is 3, and the change back is dropped, leaving 5 in the cart while the spinner shows 3. I will have spinnerSelection put the new count into json's COUNT itself, right after the cart write, inside a try/catch for JSONException in the same style as the rest of the file. If addToCart already does this, the put is harmless. If it does not, the comment in the listener becomes true and the revert case above writes 3.

This also means the product screen opened from the row receives the line's current COUNT in PRODUCT_INFO, which is what its comment already promises.

Recording COUNT on the line interacts with the range. A line bound at 25 and lowered to 22 keeps its 1 to 25 spinner for as long as that row is bound, because no rebind happens on a spinner change. After a later rebind the list ends at 22, since COUNT is now 22, and going back up to 25 is no longer offered. That seems right: once the stored quantity is within bounds, the ordinary ceiling applies again.

Quantities below 1 are outside what I am changing. Today COUNT 0 asks for position -1, and it still will. Clamping it would make the spinner report position 0 as a change to 1 and write that to the cart, which is worse than the current behaviour.

The class comment needs updating in three places: the spinner range, the fact that a spinner change records the new quantity in the line's COUNT, and that both writes go through the same key rule. Its last sentence says the adapter never edits what it holds. The array itself is still never replaced or edited, but one field of its objects now is, so that sentence has to say exactly that. The constructor signature and every public name stay as they are. ExpressCartActivity builds the adapter with the array, the image cache and itself, so the new helpers stay private and nothing it depends on moves.

A test should pin down four cases. The spinner on a line with OPCION and no NEWKEY calls the keyed addToCart with ID, a dash and the option. A line with NEWKEY uses that value. A line without OPCION still uses the unkeyed call with the chosen quantity. A line whose ID cannot be read still gets the keyed call with null, for both delete and spinner. Further tests should check that a COUNT of 25 yields 25 spinner entries with position 24 selected, that a COUNT of 7 yields 20 entries, and that the sequence 3, then 5, then 3 produces two cart writes and leaves COUNT at 3.

@@ -1,11 +1,14 @@
 /*
  * Binds cart lines, held as an array of JSON objects, into RecyclerView rows that are either a
  * section title (any object with a HEADER key) or a product line. A product row shows name and
- * option, price, an extras summary, the image and a quantity spinner of 1 to 20. Each product row
- * gets three actions: a spinner change sends the new quantity to UserPreferences and then calls
+ * option, price, an extras summary, the image and a quantity spinner that runs from 1 to 20, or
+ * to the line's own quantity when that is larger. Each product row gets three actions: a spinner
+ * change sends the new quantity to UserPreferences, records it in the line's COUNT and then calls
  * the activity's reloadTotal; the delete button asks for confirmation, writes a quantity of 0 and
  * then calls the activity's reload; tapping the row opens the product screen with the line's JSON.
- * The adapter only reads its array and never replaces or edits it.
+ * Both writes address the same cart entry, so a line with an option is updated under its
+ * composite key either way. The adapter never replaces the array or its entries; only the COUNT
+ * of a line changed from its spinner is rewritten.
  */
 package com.alvivo.android.crcc.adapters;
 
@@ -57,6 +60,11 @@
     int layoutResourceId = R.layout.row_express_cart;
     ImageCache imageCache;
     DecimalFormat formatter;
+    /**
+     * Highest quantity the spinner offers for an ordinary line. A line already stored with more
+     * keeps its own quantity as the upper end, so it can still be shown and lowered.
+     */
+    static final int MAX_CANTIDAD = 20;
 
     public ExpressCartAdapter(JSONObject[] data, ImageCache imageCache, ExpressCartActivity context){
         this.data = data;
@@ -72,14 +80,16 @@
     }
 
     /**
-     * Fills the spinner with the strings from count up to "20". With count 1, as bound here,
-     * position p stands for quantity p + 1, which is the mapping spinnerSelection relies on. A new
-     * adapter is set on every bind, so setSelection has to run after this call, on the fresh
-     * adapter.
+     * Fills the spinner with the strings from count up to MAX_CANTIDAD, or up to the line's COUNT
+     * when that is larger, so a stored quantity of 25 still has a position of its own. With count
+     * 1, as bound here, position p stands for quantity p + 1, which is the mapping
+     * spinnerSelection relies on. A new adapter is set on every bind, so setSelection has to run
+     * after this call, on the fresh adapter.
      */
     private void fillCantidadesStartingWith(int count, Spinner cantidades, JSONObject json){
+        int last = Math.max(MAX_CANTIDAD, json.optInt("COUNT", MAX_CANTIDAD));
         List<String> list = new ArrayList<>();
-        for(int i = count; i <= 20; i++){
+        for(int i = count; i <= last; i++){
             list.add("" + i);
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.context, R.layout.spinner_item_cantidades, list);
@@ -154,8 +164,9 @@
                 UiUtils.loadImageUrl(imageCache, holder.image, json.getString("IMAGEN"), true, context);
 
                 fillCantidadesStartingWith(1, holder.cantidades, json);
-                // A quantity of 3 selects position 2. The listener is attached after this call,
-                // and any reported selection that matches the stored quantity is dropped by
+                // A quantity of 3 selects position 2, and a quantity of 25 selects position 24,
+                // which the list filled above then contains. The listener is attached after this
+                // call, and any reported selection that matches the stored quantity is dropped by
                 // spinnerSelection.
                 final int cantidad = json.getInt("COUNT");
                 holder.cantidades.setSelection(cantidad-1, false);
@@ -183,24 +194,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // A line with an option is written under a composite key:
-                                        // NEWKEY when present, otherwise ID, a dash and the
-                                        // option. For example, ID 12 with OPCION Grande gives
-                                        // "12-Grande". If reading those fields throws, newKey
-                                        // stays null and is still passed on.
-                                        if(json.has("OPCION")){
-                                            String newKey = null;
-                                            try {
-                                                if (json.has("NEWKEY"))
-                                                    newKey = json.getString("NEWKEY");
-                                                else
-                                                    newKey = json.getString("ID") + "-" + json.getString("OPCION");
-                                            } catch (JSONException je) {
-                                                je.printStackTrace();
-                                            }
-                                            prefs.addToCart(newKey, json, 0, null);
-                                        }else
-                                            prefs.addToCart(json, 0, null);
+                                        // A quantity of 0 goes to the same cart entry that the
+                                        // spinner writes to.
+                                        writeQuantity(json, 0);
                                         // Deletion calls the activity's full reload, while a
                                         // spinner change only calls reloadTotal.
                                         context.reload();
@@ -244,12 +240,47 @@
         if(oldCount == newCount)
             return;
 
-        // Unlike the delete handler, no key argument is given here, whether or not the line has
-        // OPCION.
-        prefs.addToCart(json, newCount, null);
+        // The same cart entry as the delete handler, composite key included for a line with OPCION.
+        writeQuantity(json, newCount);
+
+        // The line remembers its new quantity, so a later selection is compared against it and a
+        // change back to the bind-time quantity is still written.
+        try {
+            json.put("COUNT", newCount);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
 
         // Only the total is refreshed; this row keeps its spinner state and is not rebound.
         context.reloadTotal();
+    }
+
+    /**
+     * Key under which a line with an option is stored: NEWKEY when present, otherwise ID, a dash
+     * and the option. For example, ID 12 with OPCION Grande gives "12-Grande". If reading those
+     * fields throws, the result is null.
+     */
+    private String cartKeyFor(JSONObject json){
+        try {
+            if (json.has("NEWKEY"))
+                return json.getString("NEWKEY");
+            return json.getString("ID") + "-" + json.getString("OPCION");
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes count as the line's quantity in the cart. A line with OPCION goes through the keyed
+     * addToCart with cartKeyFor's result, null included, as deletion always did; any other line
+     * uses the unkeyed call.
+     */
+    private void writeQuantity(JSONObject json, int count){
+        if(json.has("OPCION"))
+            prefs.addToCart(cartKeyFor(json), json, count, null);
+        else
+            prefs.addToCart(json, count, null);
     }
 
     @Override
